The request-layer tests only check the happy details of a single request at a time. The error and 1001 paths are checked for their JSON alone, not for arriving on the main thread with the caller's id. Nothing catches a request that answers twice. Nothing exercises several requests sharing the thread pool at once. The cache is only tested across different objects, never across different types of the same object. The suite should pin all of this down, so that a regression in the delivery or cache-keying rules fails a test instead of reaching a screen.

The suite drives `GetRequest` and `PostRequest` through `DefaultThreadPool` and records what arrives in a small `Recorder` that implements `ThreadCallback`. `Recorder` keeps only the last `json`, the last `id` and whether that last call ran on the main looper. Each test that uses a `Recorder` waits until `json` is non-null and then asserts on it. That is enough to see that some answer came back. It cannot see whether the answer came back once or several times, because a second delivery simply overwrites the fields.

The delivery contract is uneven across the tests today. The first test checks `post.onMain` and `post.id == 7`. For the GET half it checks `get.onMain` but never the id, although the request was built with id 2. The unreachable-host test checks only that the JSON contains `"status":"-1"`. The low-memory test checks only that the fake server saw the mobile number. The nobody-signed-in 1001 test checks only the status text. A screen relies on all three properties: the JSON, the main thread and its own id, since that is how it tells parallel requests apart. The error and 1001 paths are where such a regression would most plausibly slip in.

The first gap is duplicate delivery. I give `Recorder` an `int calls` that `onCallBackFromThread` increments, and I update its doc comment, which would otherwise understate what it records. Checking `calls == 1` right after `waitFor` proves little, because a second answer could still sit in the main looper's queue. So I add a small `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported and `Looper` is already imported, so nothing new is needed. Once the queue is drained, `calls == 1` means exactly one answer.

I deliberately do not count the single-argument `onCallbackFromThread(String)`. It is a no-op in `Recorder` now, and I don't know whether the request classes ever call it alongside the two-argument form. Folding it into the count could turn a harmless extra notification into a failing test. The contract I want to pin down is the id-carrying callback that screens dispatch on.

Concrete values make the gain clearer. For the POST in the first test, the request carries id 7. Today a buggy layer that delivered `{"status":0...}` twice would pass, since the second write leaves `json`, `id = 7` and `onMain = true` unchanged. With the counter and `settle()`, the same run gives `calls == 2` and the new `assertEquals(1, post.calls)` fails. For the GET with id 2, a layer that answered with id 0 would pass today, and will fail on `assertEquals(2, get.id)`.

On the unreachable-host path the request is built with id 1. I add `onMain`, `id == 1` and, after settling, `calls == 1`. The error JSON probably goes through the same callback with the same id as a normal answer. If it did not, the screen would receive a failure it could not attribute to any request, which is exactly what these assertions should expose. The 1001 case with nobody signed in is similar. The test name says the answer reaches the screen, and a screen only acts on it if it arrives on the main thread under its id, 3 here. So I add `onMain` and `id == 3` after the existing status check.

The low-memory test exists because the pool must keep working after `onLowMemory()`. Seeing the number in `server.smsCodes` proves the request went out. It does not prove the answer came back intact. I add the main-thread check and `id == 3` there too.

The second gap is concurrency. Every existing test runs one request at a time, yet the pool is shared and its whole purpose is parallel work. I add a test that submits four `PostRequest`s to `/sms/verify_code` at once. Each has its own `Recorder`, its own mobile number (`"1380000002" + i`, giving 13800000020 through 13800000023) and its own id (20 through 23). It waits until every recorder has JSON, settles the looper, and then checks for each index that the answer arrived on the main thread, carries that request's own id, came exactly once and contains `"status":0`, and that the fake server holds a code for that number.

The mobile numbers are chosen so they cannot collide with 13800000001 and 13800000002, which the other tests use. The ids are kept away from 1, 2, 3 and 7, so a crossed-over id could not accidentally match. The `waitFor` condition is a block lambda that returns false while any recorder is still empty. That shape works whether `waitFor` takes a boolean supplier or a callable. Under a layer that mixed up callbacks between pooled requests, for example by sharing one callback field, the recorder for index 0 would end up with id 21 or never be answered. The new test would fail on the id assertion or time out in `waitFor`.

I considered putting these concurrent requests into the existing first test. I prefer a separate test. The first test is about one POST followed by one GET and the session cookie the sign-in leaves behind, and mixing in a fan-out would blur what a failure there means.

The third gap is the cache key. `cacheKeepsAResponseByObjectAndType` saves twice for object 42, type 5, and once for object 43, type 5. That shows the pair replaces rows and that objects are kept apart. The type half of the key is never varied, so a cache that keyed on the object alone would still pass. I add a second cache test on a fresh `NotifyActivity`. It first checks that object 42, type 5 is empty, then saves `"a"` under type 5 and `"b"` under type 6 for the same object 42. It checks that each type returns one row with its own content. It then deletes type 6 and checks that type 6 is empty while type 5 still has its single row.

With a cache keyed only on the object, the second save would replace the first. Type 5 would then come back holding `"b"`, and the `contains("\"a\"")` assertion would fail. Deleting type 6 would also wipe type 5. The initial emptiness check relies on each Robolectric test getting a fresh application and therefore probably a fresh database. That is the same assumption the existing cache test makes implicitly when it expects exactly one row. I pass the same trailing `1, true` arguments the existing test uses, so the new test differs only in the key.

I leave the signed-in 1001 test alone. It already asserts the cleared user, the cleared preference and the login screen, and the other gaps are where the risk is. No existing assertion is dropped or loosened. Every change adds checks or adds tests, and the new code uses only `Recorder`, `params`, `settle()`, `waitFor`, `server.smsCodes`, the request constructors and the `cacheDB` calls the file already makes.

@@ -30,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest extends AppTestBase {
 
-    /** Records what reaches it, and on which thread. */
+    /** Records what reaches it, how often, and on which thread. */
     static class Recorder implements ThreadCallback {
         String json;
         int id;
         boolean onMain;
+        int calls;
 
         @Override
         public void onCallBackFromThread(String json, int id) {
             this.json = json;
             this.id = id;
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.calls++;
         }
 
         @Override
@@ -52,6 +54,11 @@
         List<StringPair> list = new ArrayList<StringPair>();
         for (int i = 0; i < kv.length; i += 2) list.add(new StringPair(kv[i], kv[i + 1]));
         return list;
+    }
+
+    /** Lets anything still queued for the main thread run, so a second answer would show up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,6 +69,8 @@
         waitFor("the POST answer", () -> post.json != null);
         assertTrue(post.onMain);
         assertEquals(7, post.id);
+        settle();
+        assertEquals(1, post.calls);
         assertTrue(post.json, post.json.contains("\"status\":0"));
         assertTrue(server.smsCodes.containsKey("13800000001"));
 
@@ -71,6 +80,7 @@
                 false, "", true, 30000, 60000, 2));
         waitFor("the GET answer", () -> get.json != null);
         assertTrue(get.onMain);
+        assertEquals(2, get.id);
         assertTrue(get.json, get.json.contains("\"uname\":\"QQ用户"));
         // the session cookie the sign-in set is kept and sent back
         assertTrue(MyApplication.prefs.getString("cookie", "").startsWith("sid="));
@@ -84,6 +94,10 @@
                 "http://unknown.invalid/x", params(), false, "", true, 3000, 3000, 1));
         waitFor("the error answer", () -> r.json != null);
         assertTrue(r.json, r.json.contains("\"status\":\"-1\""));
+        assertTrue(r.onMain);
+        assertEquals(1, r.id);
+        settle();
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -94,6 +108,33 @@
                 "http://api.app.example/sms/verify_code", params("mobile", "13800000002"), false, "", true, 30000, 60000, 3));
         waitFor("the answer", () -> r.json != null);
         assertTrue(server.smsCodes.containsKey("13800000002"));
+        assertTrue(r.onMain);
+        assertEquals(3, r.id);
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerOnceWithTheirOwnId() {
+        final Recorder[] recorders = new Recorder[4];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            DefaultThreadPool.getInstance().execute(new PostRequest(RuntimeEnvironment.getApplication(), recorders[i],
+                    "http://api.app.example/sms/verify_code", params("mobile", "1380000002" + i), false, "", true, 30000, 60000, 20 + i));
+        }
+        waitFor("all the answers", () -> {
+            for (Recorder r : recorders) {
+                if (r.json == null) return false;
+            }
+            return true;
+        });
+        settle();
+        for (int i = 0; i < recorders.length; i++) {
+            Recorder r = recorders[i];
+            assertTrue(r.onMain);
+            assertEquals(20 + i, r.id);
+            assertEquals(1, r.calls);
+            assertTrue(r.json, r.json.contains("\"status\":0"));
+            assertTrue(server.smsCodes.containsKey("1380000002" + i));
+        }
     }
 
     @Test
@@ -121,6 +162,8 @@
                 "http://api.app.example/user/bind", params(), false, "", true, 30000, 60000, 3));
         waitFor("the answer", () -> r.json != null);
         assertTrue(r.json, r.json.contains("\"status\":1001"));
+        assertTrue(r.onMain);
+        assertEquals(3, r.id);
     }
 
     @Test
@@ -137,4 +180,21 @@
         assertEquals(1, activity.cacheDB.getCaches(activity, 43L, 5).size());
     }
 
+    @Test
+    public void cacheKeepsTypesOfTheSameObjectApart() {
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertTrue(activity.cacheDB.getCaches(activity, 42L, 5).isEmpty());
+        activity.cacheDB.saveCache(activity, 42L, 5, "{\"status\":0,\"res\":\"a\"}", 1, true);
+        activity.cacheDB.saveCache(activity, 42L, 6, "{\"status\":0,\"res\":\"b\"}", 1, true);
+        List<Cache> five = activity.cacheDB.getCaches(activity, 42L, 5);
+        assertEquals(1, five.size());
+        assertTrue(five.get(0).getContent().contains("\"a\""));
+        List<Cache> six = activity.cacheDB.getCaches(activity, 42L, 6);
+        assertEquals(1, six.size());
+        assertTrue(six.get(0).getContent().contains("\"b\""));
+        activity.cacheDB.deleteCache(activity, 42L, 6);
+        assertTrue(activity.cacheDB.getCaches(activity, 42L, 6).isEmpty());
+        assertEquals(1, activity.cacheDB.getCaches(activity, 42L, 5).size());
+    }
+
 }
